The dummy answer of getCreditosPorClaveBup spells out the same twelve-argument document twice, each on one long line. The two copies differ only in "des1" and "des2", which is hard to see, and a change to the sample data has to be made in both. The copies also box their number and flag with new Integer(5) and new Boolean(false), constructors deprecated in current Java. The sample data should be written once, readably, without those constructors. Callers must still get success and the same two documents with equal values in the same order; only the identity of the boxed values may differ.

getCreditosPorClaveBup marks the result as successful, allocates an array of two and fills each slot with a full constructor call. Both calls carry twelve arguments on a single line, and apart from the first one they match exactly. The comment above them has to tell the reader that, because the layout does not. The weakness is duplication: the fixed sample exists in two copies that must be kept equal by hand.

The second dated habit is the boxing. new Integer(5) and new Boolean(false) each force a fresh wrapper object that nothing here needs, and both constructors are deprecated from Java 9 on. The same method already passes Boolean.TRUE to setExito, so the flag inside the documents is also out of step with the line a little above it. Integer.valueOf(5) and Boolean.FALSE are the direct replacements.

I want the document built in one private method, crearDocumento, that takes the only varying value. The body of getCreditosPorClaveBup then becomes an array initializer with two short calls, where "des1" and "des2" stand out as the sole difference. I name the parameter des after the sample values, because I do not want to claim more about that constructor argument than the literals say. The method can be static, since it uses no instance state, and private, since it serves only this class.

A loop that builds "des" plus an index would also remove the copy, but it hides two literals behind arithmetic for no gain at this size. Swapping only the boxing calls in place would leave both long lines standing. I could also write a bare 5 and false and let the compiler box them, but I prefer the explicit forms: the constructor of DocumentoCreditosDTO is defined elsewhere, and Integer.valueOf(5) and Boolean.FALSE keep the static types Integer and Boolean that the present arguments have. Overload resolution therefore cannot shift.

The one trap is sharing. At present each document gets its own DomicilioPostalDTO, its own PersonaDTO and three separate Calendar objects. Calendar is mutable, and the two DTOs probably are too, so pulling them out into constants or reusing one instance for both documents would let a caller who alters the first document affect the second. Creating them all inside crearDocumento keeps them separate per call and per document. I put that in its comment, because it is the sort of thing a later tidy-up might undo.

Take a call with tipoDoc "DNI" and any dates. Under the present lines the answer is an array of length 2: slot 0 starts with "des1", slot 1 with "des2", and both hold 5, "moneda", "12", false and "suc". Under the new lines the same call gives the same length, order and values. A call with every argument null gives that result too, before and after, because the method reads none of its parameters.

What does differ is object identity. Today the two documents are handed two distinct Integer objects, so comparing those arguments with == gives false; Integer.valueOf(5) falls in the range that is always cached, so it yields the same object both times. Likewise new Boolean(false) is not the same object as Boolean.FALSE, whereas the new argument is. Both types are immutable, so sharing them is harmless, and code that compares with equals or unboxes sees no change. Code relying on two equal wrappers being different objects would be very odd.

The remark about the three dates being nearly equal has to move along with the Calendar.getInstance() calls, since it would make no sense beside two short calls. A test should pin down that the result reports success, that it holds exactly two documents, that "des1" comes before "des2", and that the addresses, persons and calendars of the two documents are not the same objects. It should not compare the dates for exact equality, because each is taken at its own moment. Which getters the DTO offers for that still has to be checked.

@@ -43,17 +43,10 @@
     public DocumentoCreditosResultDTO getCreditosPorClaveBup(String tipoDoc, String nroDoc, String emisor, Calendar fechaDesde, Calendar fechaHasta) throws RemoteException, BusinessException {
         DocumentoCreditosResultDTO creditossResultDTO= new DocumentoCreditosResultDTO();
         creditossResultDTO.setExito(Boolean.TRUE);
-        DocumentoCreditosDTO[] array= new DocumentoCreditosDTO[2];
-
-        // The two documents differ only in their first argument; each Calendar.getInstance() call
-        // yields the current time at construction, so the three dates are nearly equal.
-        array[0] = new DocumentoCreditosDTO(
-                "des1",new DomicilioPostalDTO(),"",Calendar.getInstance(),Calendar.getInstance(),Calendar.getInstance(), new Integer(5),"moneda", "12",new PersonaDTO(),new Boolean(false),"suc"
-        );
-        array[1] = new DocumentoCreditosDTO(
-                "des2",new DomicilioPostalDTO(),"",Calendar.getInstance(),Calendar.getInstance(),Calendar.getInstance(), new Integer(5),"moneda", "12",new PersonaDTO(),new Boolean(false),"suc"
-        );
-        creditossResultDTO.setResultado(array);
+        creditossResultDTO.setResultado(new DocumentoCreditosDTO[] {
+                crearDocumento("des1"),
+                crearDocumento("des2")
+        });
         return creditossResultDTO;
     }
 
@@ -89,5 +82,28 @@
     	// Likewise returns null for any operation number or date range.
     	return null;
     }
+
+    /**
+     * Builds one fixed document; only the first constructor argument varies. Every call creates its
+     * own address, person and calendars, so two documents never share a mutable object.
+     */
+    private static DocumentoCreditosDTO crearDocumento(String des) {
+        // Each Calendar.getInstance() call yields the current time at construction, so the three
+        // dates are nearly equal.
+        return new DocumentoCreditosDTO(
+                des,
+                new DomicilioPostalDTO(),
+                "",
+                Calendar.getInstance(),
+                Calendar.getInstance(),
+                Calendar.getInstance(),
+                Integer.valueOf(5),
+                "moneda",
+                "12",
+                new PersonaDTO(),
+                Boolean.FALSE,
+                "suc"
+        );
+    }
      
 }
